When one of the shared expense list helpers cannot find what it is asked for, the test output says too little. A missing Expenses menu entry or filter dialog ends in a bare null pointer, a row that does not match hands back an intent that may be null, a missing filter entry is named without saying what was offered, and the refresh check only reports that something was false. Each of these should fail at the spot, saying what was sought and what was there instead. Runs that find everything must behave as before.

These helpers stand between several expense tests and the screens they drive, so when one goes wrong the person reading the output is often working on a different test. ExpenseAddActivityTest, ExpenseAddMileageActivityTest and ExpenseDetailsNewTest all go through them. What I want from a failure is two facts: what the helper was looking for, and what the screen held at that moment. At present most of the misses give neither, although the helper has both in hand when it gives up.

The menu walk in openList is the first example. It clicks the entry whose model has id 5, and if no entry has that id the loop simply ends. Nothing records that the tap never happened. The next started activity is then read from home and its component is asked for a class name straight away, so if home has started nothing, the result is a null pointer exception in a statement that has nothing to do with the menu.

I split that into two distinct failures. The loop notes whether it tapped anything and collects every id it passes. With ids 1, 2 and 7, the present code goes on to dereference whatever home started, probably null; the new code stops with "no menu entry with id 5, the menu has ids: 1 2 7". If the entry is there but the click leads nowhere, a separate check says that tapping Expenses started no screen. The class name comparison stays after both and still catches a wrong screen.

I collect the ids in a StringBuilder rather than a typed list. Appending works whatever numeric type getId returns, and the value is only ever read as part of a message, so a collection would add nothing. The ids alone are enough, since the loop itself selects by id and not by title.

In tapRow the miss is quieter still. The existing comment admits that nothing is clicked and that the returned intent can be null. Worse, the method still asks for the next started activity, so an intent left over from something earlier could come back and look like the answer. The caller then fails on an intent it never asked for, and the rows that would explain it are gone.

The helper already calls rows for its layout effect and throws the returned text away. Keeping that string costs nothing and is exactly the evidence needed. Take a list holding "Travel | 99.00 | Pending" and a call for "Travel" with amount "99". Today the texts differ, no click happens and the caller probably receives null. With the change the failure reads "no row Travel | 99 in the list:" followed by the row with 99.00, and the missing decimals are plain at a glance.

This is the one place where a caller notices a difference without an exception having been there before: a miss becomes an assertion error instead of a possibly null intent. I considered keeping the null and only printing a warning, but printed text gets separated from the failure it explains. The method promises the screen a row opens, so a test that relies on a miss would be odd; ExpenseDetailsNewTest stores the result as the next screen, and it is still worth checking that it never expects null. When two rows match, both are still clicked, as now.

The filter helper has a similar hole. The dialog variable is assigned only inside a condition in a loop, and its view is requested immediately afterwards. If no filter dialog came up, that is a null pointer with no hint. I check it first and put the attached fragments in the message, because that tells apart an empty screen from one where some other fragment appeared. The view gets its own check, since a dialog that exists without a view is a different fault and deserves different words.

The clickText helper already fails on purpose, which is the right instinct, but its message carries only the label. It serves both the headers and the entries of a header, and "no filter entry All" does not say which of the two lists was searched. I pass in a short description of the place, used for nothing except the message. The helper is private and both of its calls sit next to each other in filter, so changing its parameters reaches nobody else.

The message also needs what was offered. Each entry that does not match is already bound to a holder when it is rejected, so its texts can be read there without binding anything twice. Asking for "Nobody" under "Users" when the entries are "All" and "Me" gives "no filter entry Nobody" today, and "no filter entry Nobody under Users, offered: [All, Me]" afterwards. An empty list prints as a pair of brackets, which usefully says that the header brought up no entries at all.

An entry is a view that may hold several texts, so I need a small reader that walks children depth first and joins what it finds with a slash. Empty texts are skipped to keep the message short, which means an entry with no text at all shows as a blank item in the list; that is acceptable because it still counts as an entry. I keep the search itself as it is instead of merging the two, because matching has to stay on the whole text of a single view, and a joined string would blur that.

Last, the refresh check wraps contains in a plain assertTrue, so a failure prints no rows. Reading the rows once into a variable lets the condition and the message use the same text, and the expected row stays "Travel | 99.00 | Pending" with its position still unchecked. The passing path is covered by this test, which opens the list, filters it and refreshes it. The wording of the failures is not pinned by an assertion of its own; if one were added, it should check that the sought value and the offered ones appear, not the full sentence.

@@ -42,6 +42,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,22 @@
         // Positions in the ModuleNames list are taken to follow the adapter's order, so the row
         // bound at i is the one whose model has id 5.
         List<MenuModel> menus = ModuleNames.getModuleNames(home);
+        // The ids passed on the way go into the failure message, so a menu without Expenses shows
+        // what it holds instead.
+        StringBuilder ids = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < menus.size(); i++) {
+            ids.append(" ").append(menus.get(i).getId());
             if (menus.get(i).getId() == 5) {
                 RecyclerView.ViewHolder row = menu.getAdapter().createViewHolder(menu, 0);
                 menu.getAdapter().bindViewHolder(row, i);
                 row.itemView.performClick();
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("no menu entry with id 5, the menu has ids:" + ids, tapped);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping Expenses (menu id 5) started no screen", next);
         assertEquals(ExpenseListActivity.class.getName(), next.getComponent().getClassName());
         // The controller is returned rather than the activity so callers can drive lifecycle steps
         // such as pause and resume.
@@ -110,18 +119,26 @@
         return shown.toString();
     }
 
-    /** Taps the row of that purpose and returns the screen it opens. */
+    /**
+     * Taps the row of that purpose and amount and returns the screen it opens. Fails with the rows
+     * shown if none matches.
+     */
     static Intent tapRow(ExpenseListActivity list, String purpose, String amount) {
         RecyclerView rv = list.findViewById(R.id.rv_expense_list);
-        // Called for its layout side effect, so the rows exist as children to search.
-        rows(list);
+        // Called for its layout side effect, so the rows exist as children to search; the text is
+        // kept for the failure message.
+        String shown = rows(list);
+        boolean tapped = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            // If no row matches, nothing is clicked and the returned intent can be null.
+            // Every matching row is clicked; the check after the loop reports when there is none.
             if (text(row, R.id.txt_purpose).equals(purpose) && text(row, R.id.txt_amount).equals(amount)) {
                 row.findViewById(R.id.view_foreground).performClick();
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("no row " + purpose + " | " + amount + " in the list:\n" + shown,
+                tapped);
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -142,19 +159,29 @@
                 dialog = (ExpenseFilterDialog) f;
             }
         }
+        // A missing dialog is reported with the fragments that are attached, which tells whether
+        // another one came up in its place.
+        assertNotNull("the filter menu item opened no filter dialog, attached fragments: "
+                + list.getSupportFragmentManager().getFragments(), dialog);
         View root = dialog.getView();
+        assertNotNull("the filter dialog has no view: " + dialog, root);
         // The header is picked first because content_list is expected to hold that header's
         // entries afterwards.
-        clickText(root.findViewById(R.id.recycler_view), header);
-        clickText(root.findViewById(R.id.content_list), item);
+        clickText(root.findViewById(R.id.recycler_view), header, "among the headers");
+        clickText(root.findViewById(R.id.content_list), item, "under " + header);
         shadowOf(Looper.getMainLooper()).idle();
         ((androidx.appcompat.widget.Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
         TestBackend.settle();
     }
 
-    /** Taps the entry showing that label (each entry bound as the list would bind it). */
-    private static void clickText(RecyclerView rv, String label) {
+    /**
+     * Taps the entry showing that label (each entry bound as the list would bind it). The place,
+     * such as "under Users", only serves the message when no entry shows the label.
+     */
+    private static void clickText(RecyclerView rv, String label, String place) {
         RecyclerView.Adapter adapter = rv.getAdapter();
+        // What the entries passed over show, in their order.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets a fresh holder of its own view type, so headers and entries with
             // different layouts both bind.
@@ -164,10 +191,31 @@
                 holder.itemView.performClick();
                 return;
             }
-        }
-        // Failing here names the missing label, instead of letting the test fail later on a null
-        // or a mismatch.
-        throw new AssertionError("no filter entry " + label);
+            offered.add(labels(holder.itemView));
+        }
+        // Failing here names the missing label and what was offered in its place, instead of
+        // letting the test fail later on a null or a mismatch.
+        throw new AssertionError("no filter entry " + label + " " + place + ", offered: " + offered);
+    }
+
+    /**
+     * The texts a view holds, depth first and joined with " / "; empty texts are left out. Only
+     * used to describe an entry in a failure message.
+     */
+    private static String labels(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        List<String> parts = new ArrayList<>();
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                String part = labels(((android.view.ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return String.join(" / ", parts);
     }
 
     /**
@@ -221,6 +269,8 @@
         TestBackend.settle();
         // contains is used instead of equals because the new row's position in the list is not
         // checked.
-        assertTrue(rows(list).contains("Travel | 99.00 | Pending\n"));
+        String refreshed = rows(list);
+        assertTrue("the stored expense is missing after the refresh, the list shows:\n" + refreshed,
+                refreshed.contains("Travel | 99.00 | Pending\n"));
     }
 }
